The local database tests say that the upload queue and the host-application votes belong to the signed-in user, but several checks would pass if they did not. The retry-all case states that another user's upload stays as it was and never looks at it. The schedule picture case has only one user's uploads. Removing a vote is only tried when that user has voted for a single star. Please cover these cases, so that a query or update reaching past its owner, or past the one star, fails a test. Existing checks must stay.

The retry-all part of the upload test opens with a comment making two promises: every pending upload of this user is uploading again, and the other user's stays as it was. Only the first is checked. The loop after setStatus walks getUploadItemMap while 501 is signed in, and that map is expected to leave out 1700000000400. If setStatus wrote UPLOAD_STATUS_UPLOADING to every row in the table, the loop would still be satisfied. That is the kind of mistake this test ought to catch, because the consequence is one user's retry changing another user's queue.

Reading the status of 502's item after the retry is not enough on its own. The item is inserted without a status being set here, and I do not know from these lines what a new UploadItem starts with. If it happened to start as uploading, a retry that leaked across users would leave no trace. So I give 502's item a definite failed state first. I insert it, set UPLOAD_STATUS_FAIL on it and call update, all while 502 is signed in. I prefer insert followed by update over setting the status before insert, because I cannot rule out that insert assigns a status of its own.

The check then sits directly after setStatus: sign in as 502, read 1700000000400 from the map, expect UPLOAD_STATUS_FAIL, and sign in as 501 again. Returning to 501 matters, since the loop that follows is about 501's uploads and would otherwise look at 502's single item. With a retry that ignores the owner, the present lines pass, while the new ones find UPLOAD_STATUS_UPLOADING where UPLOAD_STATUS_FAIL is expected.

The schedule case has a similar blind spot. Uploads a and b both belong to whoever is signed in at the start, and both are for star 1001, with schedules 7002 and 7003. Asking for 1001 and 7002 gives the key 1700000001000, and asking for star 1002 or schedule 7009 gives null. Star and schedule are therefore pinned, but ownership is not: a getScheduleList that filtered on those two values and forgot the user would return exactly the same answers, because nobody else has anything stored.

The sharpest input is a second user with a picture for the very same star and schedule. I store 1700000003000 as 502 for 1001 and 7002, then go back to 501. The existing assertion on the key list now does more work without being altered: a query blind to the owner would return both 1700000001000 and 1700000003000, and the comparison with the single expected key would fail. I use a distinct createTime because the uploads are indexed by it, and I do not want this case to depend on what happens when two users share one.

I also read the list from the other side. As 502, star 1001 and schedule 7002 should give only 1700000003000 with one picture, and schedule 7003 should give null, since only 501 stored something there. The null follows the convention the neighbouring assertions already fix for no match. This direction guards against a result that is merely tied to the first user and not to the one signed in. It rests on getScheduleList taking its user from the same place as the other upload queries, which is probably so but is worth confirming when the test is run.

Building a third schedule upload by hand would repeat the same six setup lines yet again, so I put them in a small builder, scheduleItem, next to the other helpers. It takes the createTime, star, schedule and picture path and fills in the same purpose, empty content, image type and index 0 that a and b have now. The stored values for those two stay identical. The star id parameter is an int, which fits the literals already passed to setStarUserId whether that setter takes an int or a long. The comment about which uploads match has to mention the owner as well, or it would become false.

For votes, the present lines remove 502's record for star 1102 and confirm that 501's vote for the same star survives. At that moment 502 has no other vote. A remove that deleted everything belonging to 502 would give the same two answers, even though the record is meant to be per user and star.

So before the removal I let 502 vote for star 1200 too. The count goes from 2 to 3, and userHasVoted("501", "1200") must be false, which covers a user who has voted for a different star only. After remove(star) the count must be 2 and 502's vote for 1200 must still be there. With a remove that matches on the user alone, the count would be 1 and that vote would be gone, whereas the present lines would notice nothing.

I considered a separate test for each of these, but each gap sits inside a scenario that already has the right rows and users in place, so extending them keeps the setup short. No existing assertion is loosened, and nothing outside the tests needs to change unless one of the new expectations exposes a real leak. In that case the query is what should be corrected, not the expectation.

@@ -92,6 +92,20 @@
         return i;
     }
 
+    /**
+     * An upload of one picture for a star's schedule. It belongs to whoever is signed in when it
+     * is inserted.
+     */
+    private static UploadItem scheduleItem(String createTime, int starUserId, String scheduleId, String picture) {
+        UploadItem i = item(UploadItem.PURPOSE_SCHEDULE, createTime, "");
+        i.setStarUserId(starUserId);
+        i.setBusinessId(scheduleId);
+        i.setType(UploadItem.TYPE_IMAGE);
+        i.getLocalImg().add(picture);
+        i.getLocalImgIndex().add(0);
+        return i;
+    }
+
     @Test
     public void pendingUploadsAreTheSignedInUsersNewestFirstOnePerCreateTime() {
         LocalUploadManager uploads = LocalUploadManager.getInstance(AppHost.app());
@@ -107,7 +121,11 @@
         signIn(502);
         // Uid 502 inserts one item and 501 is signed in again, so the map read next must leave out
         // 1700000000400.
-        uploads.insert(item(UploadItem.PURPOSE_MOMENT, "1700000000400", "another user's moment"));
+        UploadItem theirs = item(UploadItem.PURPOSE_MOMENT, "1700000000400", "another user's moment");
+        uploads.insert(theirs);
+        // Marked as failed, so that a retry reaching past its owner would show in the status.
+        theirs.setStatus(UploadItem.UPLOAD_STATUS_FAIL);
+        uploads.update(theirs);
         signIn(501);
 
         Map<String, UploadItem> mine = uploads.getUploadItemMap();
@@ -126,6 +144,10 @@
 
         // retry all: every pending upload of this user is uploading again; the other user's stays as it was
         uploads.setStatus(UploadItem.UPLOAD_STATUS_UPLOADING);
+        signIn(502);
+        assertEquals(UploadItem.UPLOAD_STATUS_FAIL,
+                uploads.getUploadItemMap().get("1700000000400").getStatus());
+        signIn(501);
         for (UploadItem i : uploads.getUploadItemMap().values()) {
             assertEquals(UploadItem.UPLOAD_STATUS_UPLOADING, i.getStatus());
         }
@@ -150,29 +172,28 @@
     @Test
     public void schedulePicturesArePendingPerStarAndSchedule() {
         LocalUploadManager uploads = LocalUploadManager.getInstance(AppHost.app());
-        UploadItem a = item(UploadItem.PURPOSE_SCHEDULE, "1700000001000", "");
-        a.setStarUserId(1001);
-        a.setBusinessId("7002");
-        a.setType(UploadItem.TYPE_IMAGE);
-        a.getLocalImg().add("/sdcard/a.jpg");
-        a.getLocalImgIndex().add(0);
-        UploadItem b = item(UploadItem.PURPOSE_SCHEDULE, "1700000002000", "");
-        b.setStarUserId(1001);
-        b.setBusinessId("7003");
-        b.setType(UploadItem.TYPE_IMAGE);
-        b.getLocalImg().add("/sdcard/b.jpg");
-        b.getLocalImgIndex().add(0);
-        uploads.insert(a);
-        uploads.insert(b);
-
-        // Only uploads with star 1001 and business id "7002" match, mapped from createTime to
-        // their pictures. A star or schedule with no match yields null, not an empty map, as the
+        uploads.insert(scheduleItem("1700000001000", 1001, "7002", "/sdcard/a.jpg"));
+        uploads.insert(scheduleItem("1700000002000", 1001, "7003", "/sdcard/b.jpg"));
+        // Uid 502 has a picture waiting for the same star and schedule as 501's first upload.
+        signIn(502);
+        uploads.insert(scheduleItem("1700000003000", 1001, "7002", "/sdcard/c.jpg"));
+        signIn(501);
+
+        // Only uid 501's uploads with star 1001 and business id "7002" match, mapped from createTime
+        // to their pictures. A star or schedule with no match yields null, not an empty map, as the
         // next two asserts check.
         Map<String, List<ScheduleImg>> pending = uploads.getScheduleList(1001, "7002");
         assertEquals(Arrays.asList("1700000001000"), new ArrayList<String>(pending.keySet()));
         assertEquals(1, pending.get("1700000001000").size());
         assertNull(uploads.getScheduleList(1002, "7002"));   // another star's schedule of that id
         assertNull(uploads.getScheduleList(1001, "7009"));
+
+        // Read as 502, the same star and schedule give that user's own upload only.
+        signIn(502);
+        Map<String, List<ScheduleImg>> theirs = uploads.getScheduleList(1001, "7002");
+        assertEquals(Arrays.asList("1700000003000"), new ArrayList<String>(theirs.keySet()));
+        assertEquals(1, theirs.get("1700000003000").size());
+        assertNull(uploads.getScheduleList(1001, "7003"));   // only 501 has pictures for that one
     }
 
     @Test
@@ -243,9 +264,15 @@
         signIn(502);
         votes.tryToInsert(star);
         assertEquals(2, votes.count());
-        // Only the record of the signed-in user, 502, goes. Uid 501's vote for the same star
-        // stays.
-        votes.remove(star);                                     // forgets user 502's only
+        // Uid 502 votes for a second star, which 501 has not voted for.
+        votes.tryToInsert(bean("1200", "Mo Chen", "mochen", "mc", "", 2));
+        assertEquals(3, votes.count());
+        assertFalse(votes.userHasVoted("501", "1200"));
+        // Only the record of the signed-in user, 502, for this star goes. Uid 501's vote for the
+        // same star stays, and so does 502's vote for the other star.
+        votes.remove(star);                                     // forgets user 502's for 1102 only
+        assertEquals(2, votes.count());
+        assertTrue(votes.userHasVoted("502", "1200"));
         assertFalse(votes.userHasVoted("502", "1102"));
         assertTrue(votes.userHasVoted("501", "1102"));
     }
